String pull is a ranged skill, but its feedback ignores where things happen. The pull, splash and block sounds all come from the position the skill was cast at, even if the caster has since moved and the victim is far away. When a player blocks, the block effect shows on the caster, and a blocking mob shows no effect at all.

Each sound should come from whoever it belongs to at that moment: the pull from the caster, splashes and blocks from the target. The block effect should appear on the blocker, player or mob. Damage, stun, pull and the string visuals must stay as they are, and existing calls must keep working.

The skill acts on two entities at a distance from each other, and much of it runs in delayed tasks. Its sounds know nothing of either fact. Every one of them, on the server through `playSound` and on the client through `playLocalSound`, is placed at `x, y, z`, which the comment beside the pull sound calls the cast position and not where the caster stands now. The numbers are captured when the skill starts and reused however much later the task fires.

For the pull sound the error is as large as the caster's movement during the wind-up. For the splash and the block sound it is worse, because those belong to the target, who is at the other end of the string. A sound at volume 1 or below carries roughly sixteen blocks in the game unless the sound event fixes its own range, so a victim caught from further away than that probably hears neither splash, while somebody standing at the abandoned cast position hears both.

A worked case makes it concrete. The caster casts at (0, 64, 0), walks to (5, 64, 0) during the wind-up, and the target stands at (14, 64, 0). Today the pull sound, the first splash and the second splash all come from the block at (0, 64, 0), where nobody is any longer. What I want is the pull sound at (5, 64, 0) and the first splash at (14, 64, 0). The velocity given to the target is a third of the vector to the caster, so -3 on x, and by the second hit it is somewhere else again; the second splash has to come from there.

The block effect has the same fault in another form. The command is run with the caster as its source entity and addresses `@s`, so `kimetsucombat/block` appears on the attacker although the player at the far end did the blocking. The branch for other living entities plays the block sound and spawns nothing, so a mob that blocks gives no visual answer at all. The two branches otherwise mean the same thing to a watcher, and I see no reason in them for the difference.

The root of all this is that the code passes coordinates around where it should pass the entity the feedback belongs to. The smallest repair would be to replace `x, y, z` by the target's getters in each place. That means touching the server call and the client call in seven separate copies of the same structure, and the next copy that someone pastes would bring the stale coordinates back. I prefer one private method that takes the entity, the sound name and the volume, and reads the position itself.

Reading the position inside that method matters for the delayed work. The second hit runs fifteen after the first, and the target has been yanked in between. If I computed a position before queueing the task I would only trade one stale point for another. Since the lambda already captures `entityiterator`, calling the method from within it gives the position at the time of the hit without any extra state.

The method also takes the level from the entity and not from the `world` argument. For ordinary play they are the same. They differ if the target leaves the dimension between the hits: its new coordinates combined with the old level would put the splash at a meaningless place, whereas `source.level()` and the entity's own coordinates always belong together. If the first hit kills the target, the entity object still holds its last position and level, so the second splash comes from where it fell. I leave the second hit itself as it is.

The effects get the same treatment with a second private method that runs the photon command with a given entity as its source. The string points and the block effect build practically the same command stack and differ in the effect name, the offset and, after this change, the entity. The red and the plain string are two complete copies that differ only in the name, so a choice on `crimsonGrip` is enough there.

The string itself must look exactly as it does now, so its source stays the caster and its offsets stay relative to the caster. With stored offsets of 5.4, 0.0 and 7.2 the command today reads `photon fx photon:kimetsucombat/stringpull entity @s 5.4 0.0 7.2 0 0 0 1 1 1 0 true true none`, and the shared method has to produce that same text. I pass the offset as a string for this reason: the block effect's `0 -0.5 0` also keeps its present spelling, where doubles would turn it into `0.0 -0.5 0.0`. For a block, the text is therefore unchanged and only the entity behind `@s` is different.

One alternative is to keep the cast-position sounds and play a second set at the target. I decide against it, because at short range everyone would hear each splash doubled. The cost of the single sound is that a caster who is more than about sixteen blocks away may miss the first splash. The pull sound plays at the caster in that same task, so the cast is not silent for them, and the second splash normally comes from closer by because the target has been dragged in.

The parameters `x`, `y` and `z` lose their last use with this. I keep them in `execute` all the same, because `SkillCallerProcedure` calls it with `world, x, y, z, entity`, and a narrower signature would break that call for no gain. The doc comment, which says the three values position every sound, becomes false and has to say that they are accepted but place nothing. The comments at the pull sound and in both block branches describe the old placement too, and need the same correction.

Volumes and pitch remain what they are: 1 for the pull and the block, 0.5 for the splash, pitch 1 throughout, all in the players category. The server and client split stays inside the shared method, including the `null` first argument on the server, so the caster and the target are both among the listeners. The effect method keeps the checks for the server side and for a server being present, now asked of the entity that carries the effect.

In the hit branches only the sound changes. Resetting `invulnerableTime`, the `hurt` call, the stun and the velocity keep their order after the splash, so the first splash is placed before the target is set in motion and comes from where it was caught. In the block branches the sound still comes first and the effect after it, and nothing else happens to the target.

A test should put caster and target well apart, move the caster between the cast and the hit, and check four things: the pull sound is at the caster's new position, the first splash is at the target, the second splash is at the target's position after the drag and not at that of the first hit, and a blocking target, once a player and once a mob, is the source of both the block sound and the block effect. A fifth check should compare the string commands for both values of `crimsonGrip` with the present text, since that is the part where a slip in the shared method would show.

@@ -5,7 +5,9 @@
  * and starts the pull animation. Fifteen more later it plays the pull sound, draws a particle line
  * from the target back to the caster and, unless the target blocks, deals two hits fifteen apart,
  * stuns it and yanks it toward the caster. The tag string written on the target is the only link
- * between the first scan and the delayed hit.
+ * between the first scan and the delayed hit. Every sound is played at the entity it belongs to, the
+ * pull at the caster and the splashes and blocks at the target, from where that entity is when the
+ * sound starts.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -35,8 +37,9 @@
 
 public class StringPullProcedure {
 	/**
-	 * x, y and z are used only as the position of every sound; the entity's own current position
-	 * drives the scans, particles and knockback.
+	 * x, y and z are the cast position and are accepted for the callers' sake only; nothing is placed
+	 * by them. The current positions of the caster and the target drive the scans, sounds, particles
+	 * and knockback.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -220,15 +223,9 @@
 						// This task is nested inside the delay of 1, so it runs 1 + 15 after the
 						// cast.
 						KimetsuCombatMod.queueServerWork(15, () -> {
-							// The sound plays at the x, y, z passed in, which is the cast
-							// position, not where the caster stands now.
-							if (world instanceof Level _level) {
-								if (!_level.isClientSide()) {
-									_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:pull")), SoundSource.PLAYERS, 1, 1);
-								} else {
-									_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:pull")), SoundSource.PLAYERS, 1, 1, false);
-								}
-							}
+							// The sound plays where the caster stands now, which may no longer be
+							// the cast position.
+							playSoundAt(entity, "kimetsu_combat:pull", 1);
 							// A caster stunned during the wind-up loses the particles and hits,
 							// but the pull sound above still plays.
 							if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Stunned == 0) {
@@ -272,29 +269,12 @@
 												entity.getPersistentData().putDouble("stringZ", (entity.getPersistentData().getDouble("stringZ")
 														- (entityiterator.getZ() - entity.getZ()) / entity.getPersistentData().getDouble("stringAvgDist")));
 												// crimsonGrip only switches to the red effect; the
-												// path of points is the same.
-												if ((entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).crimsonGrip) {
-													if (!entity.level().isClientSide() && entity.getServer() != null) {
-														// Runs the effect command on the server as the
-														// caster at permission level 4, so @s is the caster
-														// and the three numbers are offsets from it.
-														entity.getServer().getCommands().performPrefixedCommand(
-																new CommandSourceStack(CommandSource.NULL,
-																		new Vec3(entity.getX(), entity.getY(), entity.getZ()), entity.getRotationVector(), entity.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-																		entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-																"photon fx photon:kimetsucombat/stringpullred entity @s " + entity.getPersistentData().getDouble("stringX") + " " + entity.getPersistentData().getDouble("stringY") + " "
-																		+ entity.getPersistentData().getDouble("stringZ") + " 0 0 0 1 1 1 0 true true none");
-													}
-												} else {
-													if (!entity.level().isClientSide() && entity.getServer() != null) {
-														entity.getServer().getCommands().performPrefixedCommand(
-																new CommandSourceStack(CommandSource.NULL,
-																		new Vec3(entity.getX(), entity.getY(), entity.getZ()), entity.getRotationVector(), entity.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
-																		entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
-																"photon fx photon:kimetsucombat/stringpull entity @s " + entity.getPersistentData().getDouble("stringX") + " " + entity.getPersistentData().getDouble("stringY") + " "
-																		+ entity.getPersistentData().getDouble("stringZ") + " 0 0 0 1 1 1 0 true true none");
-													}
-												}
+												// path of points is the same. The string hangs on
+												// the caster, so the three numbers are offsets from
+												// the caster.
+												spawnEffectOn(entity, (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).crimsonGrip ? "stringpullred" : "stringpull",
+														entity.getPersistentData().getDouble("stringX") + " " + entity.getPersistentData().getDouble("stringY") + " "
+																+ entity.getPersistentData().getDouble("stringZ"));
 											}
 											// Players keep Blocking, PerfectBlocking and Stunned
 											// in the attachment. Other living entities use
@@ -303,15 +283,9 @@
 											if (entityiterator instanceof Player) {
 												if (!(entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).Blocking
 														&& !(entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).PerfectBlocking) {
-													if (world instanceof Level _level) {
-														if (!_level.isClientSide()) {
-															_level.playSound(null, BlockPos.containing(x, y, z),
-																	BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:bloodsplash")), SoundSource.PLAYERS, 0.5f, 1);
-														} else {
-															_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:bloodsplash")), SoundSource.PLAYERS, 0.5f, 1,
-																	false);
-														}
-													}
+													// The splash belongs to the target, so it is heard
+													// where the target was caught.
+													playSoundAt(entityiterator, "kimetsu_combat:bloodsplash", 0.5f);
 													// Zeroing invulnerableTime lets this hit land even
 													// if the target was just hurt. The second hit, 15
 													// later, relies on the same reset.
@@ -337,15 +311,9 @@
 													// but gives no new pull. It does not recheck
 													// blocking or iFrames.
 													KimetsuCombatMod.queueServerWork(15, () -> {
-														if (world instanceof Level _level) {
-															if (!_level.isClientSide()) {
-																_level.playSound(null, BlockPos.containing(x, y, z),
-																		BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:bloodsplash")), SoundSource.PLAYERS, 0.5f, 1);
-															} else {
-																_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:bloodsplash")), SoundSource.PLAYERS, 0.5f, 1,
-																		false);
-															}
-														}
+														// The target has been dragged since the first
+														// hit; this splash plays where it is by now.
+														playSoundAt(entityiterator, "kimetsu_combat:bloodsplash", 0.5f);
 														entityiterator.invulnerableTime = 0;
 														entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
 																(float) (10 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
@@ -357,39 +325,17 @@
 														}
 													});
 												} else {
-													// A blocking player takes no damage, stun or pull. A
-													// block sound plays at the cast position, and the
-													// block effect is attached to the caster, since @s
-													// is the caster.
-													if (world instanceof Level _level) {
-														if (!_level.isClientSide()) {
-															_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")),
-																	SoundSource.PLAYERS, 1, 1);
-														} else {
-															_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, 1, 1, false);
-														}
-													}
-													if (!entity.level().isClientSide() && entity.getServer() != null) {
-														entity.getServer().getCommands().performPrefixedCommand(
-																new CommandSourceStack(CommandSource.NULL, new Vec3(entity.getX(), entity.getY(), entity.getZ()), entity.getRotationVector(),
-																		entity.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, entity.getName().getString(),
-																		entity.getDisplayName(), entity.level().getServer(), entity),
-																"photon fx photon:kimetsucombat/block entity @s 0 -0.5 0 0 0 0 1 1 1 0 true true none");
-													}
+													// A blocking player takes no damage, stun or pull.
+													// The block sound and the block effect are both
+													// placed on the player who blocked.
+													playSoundAt(entityiterator, "kimetsu_combat:blockhit", 1);
+													spawnEffectOn(entityiterator, "block", "0 -0.5 0");
 												}
 											} else if (entityiterator instanceof LivingEntity) {
 												// Same sequence as for players, except that the
 												// block flags are read from persistent data.
 												if (!entityiterator.getPersistentData().getBoolean("Blocking") && !entityiterator.getPersistentData().getBoolean("PerfectBlocking")) {
-													if (world instanceof Level _level) {
-														if (!_level.isClientSide()) {
-															_level.playSound(null, BlockPos.containing(x, y, z),
-																	BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:bloodsplash")), SoundSource.PLAYERS, 0.5f, 1);
-														} else {
-															_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:bloodsplash")), SoundSource.PLAYERS, 0.5f, 1,
-																	false);
-														}
-													}
+													playSoundAt(entityiterator, "kimetsu_combat:bloodsplash", 0.5f);
 													entityiterator.invulnerableTime = 0;
 													entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
 															(float) (10 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).DamageMultipliers));
@@ -402,15 +348,7 @@
 															(entity.getZ() - entityiterator.getZ()) / 3));
 													entityiterator.hurtMarked = true;
 													KimetsuCombatMod.queueServerWork(15, () -> {
-														if (world instanceof Level _level) {
-															if (!_level.isClientSide()) {
-																_level.playSound(null, BlockPos.containing(x, y, z),
-																		BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:bloodsplash")), SoundSource.PLAYERS, 0.5f, 1);
-															} else {
-																_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:bloodsplash")), SoundSource.PLAYERS, 0.5f, 1,
-																		false);
-															}
-														}
+														playSoundAt(entityiterator, "kimetsu_combat:bloodsplash", 0.5f);
 														entityiterator.invulnerableTime = 0;
 														entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity),
 																(float) (10 * (entity.getData(KimetsuCombatModVariables.PLAYER_VARIABLES)).SkillMultiplier
@@ -420,16 +358,10 @@
 														}
 													});
 												} else {
-													// A blocking non-player only triggers the block
-													// sound; no block effect is spawned in this branch.
-													if (world instanceof Level _level) {
-														if (!_level.isClientSide()) {
-															_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")),
-																	SoundSource.PLAYERS, 1, 1);
-														} else {
-															_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("kimetsu_combat:blockhit")), SoundSource.PLAYERS, 1, 1, false);
-														}
-													}
+													// A blocking non-player answers like a blocking
+													// player, with the sound and the effect on itself.
+													playSoundAt(entityiterator, "kimetsu_combat:blockhit", 1);
+													spawnEffectOn(entityiterator, "block", "0 -0.5 0");
 												}
 											}
 										}
@@ -442,4 +374,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays a sound at the entity it belongs to. The level and the position are both read when the
+	 * call runs, so a sound from a delayed task lands where the entity is by then and not where it
+	 * was at the cast.
+	 */
+	private static void playSoundAt(Entity source, String sound, float volume) {
+		Level _level = source.level();
+		if (!_level.isClientSide()) {
+			_level.playSound(null, BlockPos.containing(source.getX(), source.getY(), source.getZ()), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)),
+					SoundSource.PLAYERS, volume, 1);
+		} else {
+			_level.playLocalSound(source.getX(), source.getY(), source.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.PLAYERS, volume, 1,
+					false);
+		}
+	}
+
+	/**
+	 * Spawns one of the mod's photon effects on an entity. offset is three numbers separated by
+	 * spaces, measured from that entity.
+	 */
+	private static void spawnEffectOn(Entity source, String effect, String offset) {
+		if (!source.level().isClientSide() && source.getServer() != null) {
+			// Runs the effect command on the server as the source entity at permission level 4, so
+			// @s is the entity that carries the effect.
+			source.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(CommandSource.NULL, new Vec3(source.getX(), source.getY(), source.getZ()), source.getRotationVector(),
+							source.level() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, source.getName().getString(),
+							source.getDisplayName(), source.level().getServer(), source),
+					"photon fx photon:kimetsucombat/" + effect + " entity @s " + offset + " 0 0 0 1 1 1 0 true true none");
+		}
+	}
 }
